When the server answers a schedule load with success but the data cannot be parsed, the three loads behave differently. The week load reports the exception but tells the view nothing, and it has already overwritten the saved week list with the bad text. The room load lets the exception escape. The holiday load never reports it explicitly.

Unreadable data should be handled alike in all three: the exception is reported, the view shows its generic error, and the week list saved earlier survives. Results that can be read, including empty ones, and server-side failures must look the same to the screen as today.

The three loads in this presenter receive the same kind of answer, a result with a status, a message, an error code and a JSON string in `data`. They agree on what to do when the status is false. They do not agree on what to do when the status is true and `data` is text that Gson cannot turn into the expected type. That case is the gap I want to close.

The week load is the worst of the three. It writes `result.data` to `KEY_LIST_WEEK` first and calls `fromJson` afterwards. If `fromJson` throws, the surrounding catch passes the exception to `MISACommon.handleException` and nothing else happens. The view gets neither `showWeeks`, `showEmptyWeeks` nor `showError`, so a screen that waits for one of them keeps waiting. The cache now also holds text that the presenter itself has just failed to parse.

The room load calls `fromJson` with no try/catch in `onNext`, and its own comment says so. A parse exception therefore leaves `onNext`. Where it ends up depends on `ResultObserver` and the Rx machinery, but since the handler is observed on the main thread, it probably surfaces as an uncaught exception there. The catch at the bottom of that method does not help, because it only covers building and subscribing the request.

The holiday load sits between the two. It uses the lambda form of `subscribe`, so an exception in the success lambda probably arrives in the error lambda, which calls `view?.showError()`. The user sees the right thing, but the exception is dropped, since the error lambda ignores its argument. Of the three outcomes this is the closest to what I want, and only the report is missing.

Take a week answer whose `data` is `[{`, a truncated array. Today `KEY_LIST_WEEK` becomes `[{`, `fromJson` throws, the catch reports it, and the view hears nothing. With the new handling `fromJson` runs first and throws, the exception is reported, `showError` is called, and `KEY_LIST_WEEK` keeps whatever it held before. The same `[{` in a room answer escapes `onNext` today, whereas afterwards it is reported and ends in `showError`.

Now take `data` equal to `[]` in the week load. Today the string is cached and `showEmptyWeeks` is called. I keep exactly that: the text parses, so it is written to `KEY_LIST_WEEK`, and the empty list then leads to `showEmptyWeeks`. I considered keeping empty lists out of the cache as well, but an empty list is a legitimate answer from the server. Whatever reads `KEY_LIST_WEEK` may rely on seeing it, so only unreadable text is kept out.

The smallest repair would be to call `showError` in the week load's catch and to wrap the room handler in a similar try/catch. I don't like that, because such a catch also covers the view callbacks. If `showWeeks` itself threw after drawing half a list, the presenter would then call `showError` on top of it, as though the server had sent bad data. Parsing and delivery need to be separate steps for the error to mean what it says.

So I put the parse in one private generic helper, `readData`, which takes the result, the Gson type and a function for the parsed value. Only the `fromJson` call is inside its try block. On an exception it reports, calls `view?.showError()` and returns without running the function. Otherwise it passes the value on outside the try. The value stays nullable, because `fromJson` can return null and the loads treat null differently: the week and room loads show their empty state, and the holiday load shows an error.

I catch `java.lang.Exception` in the helper rather than only Gson's own parse exception. The block contains a single call, so the broad type hides nothing else, and a type adapter that throws something of its own is still treated as unreadable data. It also matches the catch clauses already used in the other loads. The only new import is `java.lang.reflect.Type`, for the helper's parameter.

The failure branch is also written out three times, always in the same order: server message, then `showException` for the exception code, then `showError`. While I am restructuring how the loads report their outcome, I move this into one `showFailure` function so that the order is stated once. The calls there are safe calls, as in the week load. The holiday copy uses `view!!`, which throws when the view is gone; that exception probably ends in the error lambda, which then shows nothing either. The room copy checks the view first, so for it nothing differs.

In the holiday load, the early `return@subscribe` has to become a return from the function given to `readData`, because the handling now runs inside it. Data that parses to null still shows the error and stops before touching `STUDY_IN_WEEK`. An empty `learningDay` still leaves the cached value alone, and a null holiday list still skips `showHolidays`. That last case stays silent on purpose: the answer was readable and may have carried valid learning days, so calling it an error would be a different decision.

The outer try/catch in the week load stays. It no longer sees parse exceptions, but it still reports anything a view callback throws, and removing it would let those exceptions escape. Its comment has to say this, since the present one describes the parse case. The room handler gets no such catch: an exception from one of its view callbacks escapes as it does now, and I reword the comment so that it claims only that. The file header also needs to mention the unreadable case and that the week JSON is saved after parsing.

Callers need no adjustment. `ScheduleDepartmentActivity` builds the presenter with itself as the `ScheduleView`, and both the constructor and the three public load methods keep their signatures. The one thing it will notice is that `showError` can now follow a successful week or room answer whose data is broken. It already has to implement `showError` for network failures, so that is probably handled well, though it is worth checking that it ends any loading indicator there.

A test should pin down the unreadable case for each load: with `[{` as data, `showError` is called once and no other callback runs. For weeks it should also preset `KEY_LIST_WEEK` and assert that the value survives. A second group should guard what must not move: `[]` gives `showEmptyWeeks` and is saved, `[]` gives `showEmptyRooms`, and a false status with a message gives `showMessage` only. A view whose `showWeeks` throws is a useful last case, because `showError` must not follow it.

@@ -2,7 +2,8 @@
  * Loads school weeks, holidays and room registrations from the API service on the IO scheduler and
  * hands the parsed results to a ScheduleView on the main thread. Each load sends the cached
  * company code, and success data is parsed with Gson. Failures go to showMessage, showException or
- * showError in that priority. The week load caches its raw JSON under KEY_LIST_WEEK, and the
+ * showError in that priority, while success data that cannot be parsed is reported and goes to
+ * showError. The week load caches its raw JSON under KEY_LIST_WEEK once it has been parsed, and the
  * holiday load caches the learning days under STUDY_IN_WEEK.
  */
 package app.schedule.presenter
@@ -25,6 +26,7 @@
 import vn.com.cyretro.sisap.utils.MISACache
 import vn.com.cyretro.sisap.utils.MISACommon
 import vn.com.cyretro.sisap.worker.network.GsonHelper
+import java.lang.reflect.Type
 
 /**
  * Unlike the device presenter, each success branch here also requires a non-null view, so with a
@@ -61,33 +63,29 @@
 
                                 }.type
                                 if (!MISACommon.isNullOrEmpty(result.data)) {
-                                    // The raw JSON is cached before parsing, so week data that
-                                    // cannot be parsed or is empty still overwrites KEY_LIST_WEEK.
-                                    MISACache.getInstance()
-                                        .putStringValue("KEY_LIST_WEEK", result.data)
-                                    val listWeeks: ArrayList<GetAllWeekResponse>? =
-                                        GsonHelper.getInstance().fromJson(result.data, type)
-                                    // The early return limits showWeeks to a non-empty list; for
-                                    // example, data "[]" ends in showEmptyWeeks.
-                                    if (listWeeks == null || listWeeks.isEmpty()) {
-                                        view?.showEmptyWeeks()
-                                        return
+                                    readData<ArrayList<GetAllWeekResponse>>(result, type) { listWeeks ->
+                                        // The raw JSON is cached only after it has been parsed, so
+                                        // unreadable data leaves KEY_LIST_WEEK as it was, while an
+                                        // empty list still overwrites it.
+                                        MISACache.getInstance()
+                                            .putStringValue("KEY_LIST_WEEK", result.data)
+                                        // showWeeks only gets a non-empty list; for example, data
+                                        // "[]" ends in showEmptyWeeks.
+                                        if (listWeeks == null || listWeeks.isEmpty()) {
+                                            view?.showEmptyWeeks()
+                                        } else {
+                                            view?.showWeeks(listWeeks)
+                                        }
                                     }
-                                    view?.showWeeks(listWeeks)
                                 } else {
                                     view?.showError()
                                 }
                             } else {
-                                if (!MISACommon.isNullOrEmpty(result.message)) {
-                                    view?.showMessage(result.message)
-                                } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view?.showException()
-                                } else {
-                                    view?.showError()
-                                }
+                                showFailure(result)
                             }
                         } catch (e: java.lang.Exception) {
-                            // A parse exception is only reported, and the view receives nothing.
+                            // Unreadable data is already handled by readData. Anything else, such
+                            // as an exception from a view callback, is only reported.
                             MISACommon.handleException(e)
                         }
                     }
@@ -122,38 +120,27 @@
             .subscribe({
                 if (it.isStatus && view != null) {
                     val type = object : TypeToken<HolidayBySchoolYearResult>() {}.type
-                    // Data that parses to null shows an error and stops here.
-                    val holidayBySchoolYearResult =
-                        GsonHelper.getInstance().fromJson<HolidayBySchoolYearResult>(
-                            it.data,
-                            type
-                        )
-                    if (holidayBySchoolYearResult == null) {
-                        view?.showError()
-                        return@subscribe
-                    }
-                    // An empty learningDay leaves the previous STUDY_IN_WEEK value in the cache.
-                    if (!MISACommon.isNullOrEmpty(holidayBySchoolYearResult.learningDay)) {
-                        MISACache.getInstance()
-                            .putStringValue("STUDY_IN_WEEK", holidayBySchoolYearResult.learningDay)
-                    }
-
-                    val holidays = holidayBySchoolYearResult.holiday
-                    // A null holiday list skips the callback, while an empty one is still passed
-                    // on.
-                    if (holidays != null && view != null) {
-                        view?.showHolidays(holidays)
+                    readData<HolidayBySchoolYearResult>(it, type) { holidayBySchoolYearResult ->
+                        // Data that parses to null shows an error and stops here.
+                        if (holidayBySchoolYearResult == null) {
+                            view?.showError()
+                            return@readData
+                        }
+                        // An empty learningDay leaves the previous STUDY_IN_WEEK value in the cache.
+                        if (!MISACommon.isNullOrEmpty(holidayBySchoolYearResult.learningDay)) {
+                            MISACache.getInstance()
+                                .putStringValue("STUDY_IN_WEEK", holidayBySchoolYearResult.learningDay)
+                        }
+
+                        val holidays = holidayBySchoolYearResult.holiday
+                        // A null holiday list skips the callback, while an empty one is still
+                        // passed on.
+                        if (holidays != null) {
+                            view?.showHolidays(holidays)
+                        }
                     }
                 } else {
-                    // Failure callbacks are tried in order: server message, then the exception
-                    // code, then the generic error.
-                    if (!MISACommon.isNullOrEmpty(it.message)) {
-                        view!!.showMessage(it.message)
-                    } else if (it.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                        view!!.showException()
-                    } else {
-                        view!!.showError()
-                    }
+                    showFailure(it)
                 }
             }, { view?.showError() })
     }
@@ -175,8 +162,8 @@
                         }
                     }
 
-                    // Unlike the other loads, this handler has no try/catch, so a parsing
-                    // exception here is not passed to the error helper by this method.
+                    // Unlike the week load, this handler has no try/catch of its own. readData
+                    // reports a parsing exception, but one thrown by a view callback escapes.
                     override fun onNext(result: ServiceResult) {
                         if (result.isStatus && view != null) {
                             if (MISACommon.expiredEquipment(result)) {
@@ -187,16 +174,12 @@
                             // "[]" and empty data both show the empty-rooms state.
                             if (!MISACommon.isNullOrEmpty(result.data)) {
                                 val listType = object : TypeToken<ArrayList<GetRoomRegistrationByRoomResponse>>() {}.type
-                                val listRoom : ArrayList<GetRoomRegistrationByRoomResponse>? =
-                                    GsonHelper.getInstance().fromJson(result.data, listType)
-                                if (listRoom == null || listRoom.isEmpty()) {
-                                    if (view != null) {
+                                readData<ArrayList<GetRoomRegistrationByRoomResponse>>(result, listType) { listRoom ->
+                                    if (listRoom == null || listRoom.isEmpty()) {
                                         view?.showEmptyRooms()
+                                    } else {
+                                        view?.showRoomRegistrations(listRoom)
                                     }
-                                    return
-                                }
-                                if (view != null) {
-                                    view?.showRoomRegistrations(listRoom)
                                 }
                             } else {
                                 if (view != null) {
@@ -204,17 +187,7 @@
                                 }
                             }
                         } else {
-                            // A null view skips every failure callback; otherwise message,
-                            // exception code and generic error are tried in that order.
-                            if (view != null) {
-                                if (!MISACommon.isNullOrEmpty(result.message)) {
-                                    view!!.showMessage(result.message)
-                                } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
-                                    view!!.showException()
-                                } else {
-                                    view!!.showError()
-                                }
-                            }
+                            showFailure(result)
                         }
                     }
 
@@ -229,4 +202,36 @@
         }
     }
 
+    /**
+     * Parses the data of a successful result as [type] and hands the value, which can be null, to
+     * [onRead]. Data that cannot be parsed is reported and shows the generic error instead, and
+     * [onRead] is not called.
+     */
+    private fun <T> readData(result: ServiceResult, type: Type, onRead: (T?) -> Unit) {
+        val parsed: T? = try {
+            GsonHelper.getInstance().fromJson<T>(result.data, type)
+        } catch (e: java.lang.Exception) {
+            MISACommon.handleException(e)
+            view?.showError()
+            return
+        }
+        // This call stays outside the try block, so an exception thrown while the value is being
+        // shown is not mistaken for unreadable data.
+        onRead(parsed)
+    }
+
+    /**
+     * Shows why a load failed. The server message comes first, then the exception code, then the
+     * generic error. Without a view nothing is shown.
+     */
+    private fun showFailure(result: ServiceResult) {
+        if (!MISACommon.isNullOrEmpty(result.message)) {
+            view?.showMessage(result.message)
+        } else if (result.errorCode == CommonEnum.ErrorCode.Exception.error) {
+            view?.showException()
+        } else {
+            view?.showError()
+        }
+    }
+
 }
